The narrow select-all surface of a playlist section shows only two states: full color when every category is selected, and faded otherwise. A section with one category left out therefore looks exactly like an untouched one, and viewers must open the section to find out. The surface should distinguish none, some and all selected, and show how many of the section's categories are selected out of the total. It should also report its section title and selection state to accessibility services. What a click does to the selection must stay as it is today.

The square in the select-all surface is drawn from a single Boolean. When allSelected is true it gets color, and in every other case it gets color.copy(alpha = 0.3f). The comment above it says the same thing: full color when every category is selected, faded when not. "Not every category" covers both an empty selection and a nearly complete one, so the drawing throws away a distinction that matters to the viewer.

Take a section whose categories have the keys News, Sport and Film. With selectedCategories holding only News, allSelected should be false, so the square is faded. With selectedCategories empty, allSelected is false again and the square is the same faded one. The viewer sees no difference between the two, although one click has very different consequences: in the first case it adds two names, and in the second it adds three.

The information needed to separate these cases is already in the class. Content() has categories and selectedCategories, so it can count the keys of categories that are in the selected set. No new constructor parameter is needed, which matters because any code that builds a PlaylistItemCard passes its arguments today and should go on compiling unchanged.

I want three states, and Compose already has a type for exactly that: ToggleableState with On, Indeterminate and Off. Using it saves me from declaring an enum of my own, and the same value can go straight into the semantics of the surface. The state is On when allSelected is true, Indeterminate when at least one key is selected, and Off otherwise.

One tempting alternative is to ignore allSelected and derive On from the count being equal to categories.size. I prefer to keep allSelected in charge of the full state, because the click handler branches on that same value. If the indicator used its own rule, it could show a full square while a click still took the adding branch. The caller may also have its own view of what counts as fully selected, for instance for a section without categories, and that view should be respected.

This choice has one consequence to spell out. The count is read from the MutableState during composition, so it follows the selection by itself, while allSelected changes only when the caller builds the card again. If a caller were slow to do that, the count could read 3/3 while the indicator still showed the partial state. A caller probably computes allSelected from the same set and recomposes along with it, so this should not be noticeable. The header comment already requires fresh values for the toggles, and it should now add that the count does not depend on that.

For the drawing, I keep the 24dp square and its two existing backgrounds, so the all and none states keep the square they have now. The partial state uses the faded square with a short solid bar in its center, the usual mark for an indeterminate checkbox. A third alpha value would be the smaller change, but shades of one color are hard to tell apart from across a room, and the color differs per section. A shape reads more reliably.

Under the square goes the count as selected over total. With News selected out of News, Sport and Film, the surface now shows the faded square with the bar and the text 1/3, where today it shows only the faded square. With News, Sport, Film and a Kids category from some other section selected, and allSelected true, it shows the full square and 3/3. Kids is not a key of this section, so it is not counted. That is why the count runs over categories.keys and does not take the size of the selected set.

The space is tight but sufficient. The row is fixed at 64dp, and the square, a 4dp gap and one text line with a 14sp line height come to about 42dp at the default font scale. The surface is 72dp wide, which leaves room for counts with several digits at 11sp, and I limit the text to one line so that it cannot wrap. I leave the text color alone, because the surface already sets contentColor and focusedContentColor, and the text picks those up.

A section with no categories needs a decision. Its count would read 0/0, which tells the viewer nothing, so I leave the text out when categories is empty. The square still follows allSelected in that case, and the partial state cannot occur because the count is 0.

The narrow surface also has nothing that names it for a screen reader: its content is a colored box without text. A bare 1/3 would hardly help, since it does not say which section it belongs to. I therefore give the surface the checkbox role, the section title as its content description and the same ToggleableState. These values involve no new English wording in the code, so there is nothing to translate. The count itself remains mainly a visual aid, and the spoken part is the section and whether it is fully, partly or not selected.

The click handler needs no change. A partly selected section has allSelected false, so a click adds all keys and completes the selection, and the next click, once allSelected is true, clears the section. That is the normal behavior for a three-state checkbox, and I only want the comment to say it explicitly. A category name shared between two sections counts in both of them, which fits the existing remark that clearing it affects both. The drawing moves into a private composable of the class, so that Content() stays readable.

A Compose test should pin down the three states through the semantics of the select-all node. With keys News, Sport and Film, an empty selection should give Off and 0/3, a selection of News should give Indeterminate and 1/3, and all three with allSelected true should give On and 3/3. It is also worth checking that an unrelated selected name does not raise the count, that an empty section shows no count, and that clicking a partly selected section leaves all of its keys selected and other names untouched.

@@ -3,13 +3,16 @@
  * closes the section and a narrow one that selects or clears all of its categories. The card keeps
  * no state of its own. Both clicks write new sets into MutableState objects owned by the caller.
  * The caller must then build the card again with fresh isExpanded and allSelected values for
- * either toggle to flip. The wide surface draws its body through PlaylistSectionContent.
+ * either toggle to flip. The selected count on the narrow surface needs no such rebuild, because
+ * Content() reads it from selectedCategories. The wide surface draws its body through
+ * PlaylistSectionContent.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,15 +28,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import colors.AppColors
 import surfaces.SurfaceStyles
 
 /**
  * title is the key stored in expandedSections, and the keys of categories are what the select-all
- * surface adds to or removes from selectedCategories.
+ * surface adds to or removes from selectedCategories. The selected count covers the same keys, so
+ * names selected in other sections do not raise it.
  */
 class PlaylistItemCard(
     private val index: Int,
@@ -48,6 +60,14 @@
 ) {
     @Composable
     fun Content() {
+        val selected = selectedCategories.value
+        val selectedCount = categories.keys.count { it in selected }
+        // allSelected decides the full state because the select-all click branches on it too.
+        val selectionState = when {
+            allSelected -> ToggleableState.On
+            selectedCount > 0 -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         // The row has a fixed 64dp height, and both surfaces fill that height so they line up.
         Row(
             modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -83,7 +103,7 @@
             // The select-all surface changes only this section's category names and leaves other
             // selections alone. For example, {x, y, z} minus keys {x, y} gives {z} when
             // allSelected is true. A category name shared with another section is cleared for
-            // both.
+            // both. A partly selected section has allSelected false, so a click completes it.
             Surface(
                 onClick = {
                     selectedCategories.value = if (allSelected) {
@@ -92,7 +112,14 @@
                         selectedCategories.value + categories.keys
                     }
                 },
-                modifier = Modifier.width(72.dp).fillMaxHeight(),
+                modifier = Modifier
+                    .width(72.dp)
+                    .fillMaxHeight()
+                    .semantics {
+                        role = Role.Checkbox
+                        contentDescription = title
+                        toggleableState = selectionState
+                    },
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = color.copy(alpha = 0.15f),
@@ -103,19 +130,45 @@
                 border = SurfaceStyles.border(RoundedCornerShape(12.dp)),
                 scale = SurfaceStyles.scale()
             ) {
-                // The square indicator shows the state it will toggle from: full color when every
-                // category is selected, faded when not.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .background(
-                                if (allSelected) color else color.copy(alpha = 0.3f),
-                                RoundedCornerShape(6.dp)
-                            )
-                    )
+                    SelectionIndicator(selectionState, selectedCount)
                 }
             }
         }
     }
+
+    /**
+     * Shows the state the select-all surface will toggle from: a full color square when every
+     * category is selected, a faded one with a solid bar when some are, and a plain faded one when
+     * none are. The count below it, such as 1/3, is left out for a section without categories.
+     */
+    @Composable
+    private fun SelectionIndicator(selectionState: ToggleableState, selectedCount: Int) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Box(
+                Modifier
+                    .size(24.dp)
+                    .background(
+                        if (selectionState == ToggleableState.On) color else color.copy(alpha = 0.3f),
+                        RoundedCornerShape(6.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (selectionState == ToggleableState.Indeterminate) {
+                    Box(Modifier.size(12.dp, 4.dp).background(color, RoundedCornerShape(2.dp)))
+                }
+            }
+            if (categories.isNotEmpty()) {
+                Text(
+                    text = "$selectedCount/${categories.size}",
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
